The reward amount keypad accepts any number of digits after the decimal point. After the point key, the digit keys keep appending fraction digits, so the field can show "12.345" or "1,234.500". That amount then goes into the purchase order as-is, although a money amount only has two decimal places.

The keypad should refuse any key press that would put more than two digits after the point, and tell the user why. The prompt above the keypad should also state the rule, so people know it before they type.

Every digit key in onClick does the same thing. It takes the field text, strips the commas, appends the key's digits and reformats through formatAmount, passing the raw string's length as the `point` argument. That argument only sets the maximum number of fraction digits in the DecimalFormat pattern. setMinimumFractionDigits then keeps whatever was typed after the point, so nothing ever caps the fraction. The point key only prevents a point on an empty field or a second point. The confirm branch compares the amount as a double against the limits and sends `moneyInput.getText()` directly as both `original_amount` and `amount`. A three-decimal amount therefore passes validation and reaches the order untouched.

I want one rule: no key press may leave more than two digits after the point. I can place it in two spots. One is inside formatAmount, by capping `point`, but that would round silently: "12.345" would become "12.34" while the user believes they typed a 5. formatAmount is also a public static helper, and other code may call it. The other spot is a check before the key is applied, which leaves the text alone and explains the refusal with a toast. I prefer the second. It changes nothing for any existing caller of formatAmount and never rewrites digits the user entered.

Putting the check into all eleven digit cases would repeat it eleven times in an already repetitive switch. Instead I add a private `appendedDigitCount` helper that maps a view id to the number of digits the key appends. btn_00 gives 2, btn_0 through btn_9 give 1, and every other key gives 0. A single guard before the switch can then use it. The guard strips commas from the current text and compares `countFractionDigits(raw) + appendedDigits` against a new `MAX_FRACTION_DIGITS` constant of 2. If the sum would exceed it, the guard shows a toast through the existing `showToast` and returns. The point, delete and confirm keys get 0 from the helper and never enter the guard, so their behaviour stays the same.

`countFractionDigits` is public static, like `countOccurrences` and `removeCommas`, so a test can call it directly. It returns 0 when there is no point and the number of characters after the point otherwise. So "12" gives 0, "12." gives 0 and "12.5" gives 1.

Here are two examples. With "12.34" in the field and the 5 key pressed, the present code builds "12.345", and formatAmount with point 6 and a minimum of 3 fraction digits shows "12.345". With the guard, 2 + 1 is greater than 2, so the toast appears and the field still reads "12.34". With "1,234.5" and the 00 key, the present code shows "1,234.500". With the guard, 1 + 2 = 3 is refused, while a single 0 press (1 + 1 = 2) is still accepted and gives "1,234.50". With no point at all, the fraction count is 0, so even 00 (0 + 2) passes, and integer typing is unchanged: "12" plus 00 still becomes "1,200".

Other edge cases behave sensibly. An empty field has no point, so every digit is allowed. "12." accepts 00 and becomes "12.00", because formatAmount keeps both typed zeros through setMinimumFractionDigits. Delete still removes the last raw character, so a full "12.34" can be shortened and retyped. The guard reads the text the same way the cases do, trimmed and without commas, so grouping commas never count as fraction characters.

The prompt in onCreate states the limits, and I extend it with the two-decimal rule using the same constant, so the text and the check cannot drift apart. The comment on the digit path still describes formatAmount correctly. I add one sentence to it saying that keys past the cap never reach that path. The toast text is new, but no request field, format or order parameter changes. Amounts that were valid before are sent exactly as before.

A test should cover several things: countFractionDigits for "12", "12." and "12.34"; that pressing 5 on "12.34" leaves the text unchanged; that 00 on "12.5" is refused while 0 gives "12.50"; and that 00 on "12" still gives "1,200".

@@ -57,6 +57,10 @@
      * Sent as the order's "summary" field.
      */
     private String currencySummary;
+    /**
+     * Most digits the keypad lets the user type after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Recurses on the text after each match, adding one per match. It returns 0 as soon as the
@@ -107,6 +111,34 @@
     }
 
     /**
+     * Counts the digits after the decimal point in a comma-free amount, e.g. "12.5" gives 1 while
+     * "12." and "12" give 0.
+     */
+    public static int countFractionDigits(String raw) {
+        int pointIndex = raw.indexOf('.');
+        if (pointIndex == -1) {
+            return 0;
+        }
+        return raw.length() - pointIndex - 1;
+    }
+
+    /**
+     * Returns how many digits a keypad key appends: 2 for the double zero key, 1 for the single
+     * digit keys and 0 for every other key.
+     */
+    private static int appendedDigitCount(int id) {
+        if (id == R.id.btn_00) {
+            return 2;
+        }
+        if (id == R.id.btn_0 || id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3
+                || id == R.id.btn_4 || id == R.id.btn_5 || id == R.id.btn_6 || id == R.id.btn_7
+                || id == R.id.btn_8 || id == R.id.btn_9) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Checks in order: a missing terminal binding, then an account mismatch, which also shows a
      * toast. Either failure opens the bind screen and returns false, and only when both checks
      * pass is true returned.
@@ -135,8 +167,19 @@
 
     @Override
     public void onClick(View v) {
+        // Refuses a digit key that would leave more than MAX_FRACTION_DIGITS after the point,
+        // e.g. "12.34" plus "5" or "12.5" plus "00"; the text stays as it is.
+        int appendedDigits = appendedDigitCount(v.getId());
+        if (appendedDigits > 0) {
+            String raw = removeCommas(moneyInput.getText().toString().trim());
+            if (countFractionDigits(raw) + appendedDigits > MAX_FRACTION_DIGITS) {
+                showToast("金额最多保留" + MAX_FRACTION_DIGITS + "位小数");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_0:
+                // Keys that would go past MAX_FRACTION_DIGITS never reach this path.
                 // Digit keys all follow this path, e.g. "1,234" becomes "1234", then "12345", then
                 // "12,345". Passing the string's length as point always allows at least as many
                 // fraction digits as were typed, so "12." plus "5" gives "12.5" and "12." plus "0"
@@ -360,7 +403,8 @@
         TextView prompt = (TextView) findViewById(R.id.text);
         // The upper figure is fixed text that matches the 500 set in every case above; the lower
         // figure comes from the switch.
-        prompt.setText("打赏金额上限为500元，下限为" + lowerLimit + "元");
+        prompt.setText("打赏金额上限为500元，下限为" + lowerLimit + "元，最多保留"
+                + MAX_FRACTION_DIGITS + "位小数");
         // Every keypad key shares the single onClick, which branches on the view id.
         findViewById(R.id.btn_0).setOnClickListener(this);
         findViewById(R.id.btn_1).setOnClickListener(this);
